The chapter view serializer decodes its fields through a ladder of negated index checks, so the branches read in reverse order and the error case sits deepest. Each field's position is a bare number repeated across child serializer lookup, decoding and encoding, and its presence bit is written out separately by hand. One slip there still compiles and quietly marks the wrong field as read. Restructure this so that each field's position has a single source and decoding reads in field order. The encoded form, decoded results, presence mask and unknown-index handling must all stay as they are.

The decoding loop is where the trouble sits. It asks the decoder for the next field index and then works by elimination: not the end, not zero, not one, not two, not three. The innermost branch is the unknown index, and moving outward from there I meet blocks, versions, version and finally chapter. That is the reverse of the order in which the fields are declared, so to check how one field is handled I have to count closing braces first.

The second problem is repetition. In the blocks branch, position 3 appears in the comparison, in the decode call and in the lazy serializer slot, and then again in disguise as the mask value 8. The encoding side has its own copies of 0 to 3, and the child serializer array picks slots 2 and 3 once more. Nothing ties these numbers together. If a later hand changes one of them, or copies a branch and forgets to update the mask, the compiler has no reason to object.

The mask is the copy that worries me most. ChapterView passes it to throwMissingFieldException along with 15, which is all four bits set, so that is how a missing field comes to be reported. Were the blocks branch to set 4 instead of 8, decoding would still fill the list correctly, and yet the constructor would be told that blocks never arrived. The failure would then point at the input when the fault is in this class.

My plan is to give each of the four positions a named int constant, plus one for the -1 that ends the fields, and to turn the ladder into a switch over the index. The cases follow field order, and the unknown index becomes the default. Because case labels must be compile-time constants, plain static final ints with literal values are the right shape. There is a small bonus: if two positions are ever given the same number, the duplicate label is a compile error.

The presence bit then no longer needs to be written per field. After the switch, one statement sets the bit given by shifting 1 left by the index. It runs only when a known case has decoded its value, because the default returns from the method. The shift yields 1, 2, 4 and 8 for indices 0 to 3, exactly the values set by hand today, and it still happens after the decode call, so a decoder that throws halfway leaves no different state behind.

I considered keeping the if chain and merely flipping its conditions to equality tests. That would fix the reading order, but it leaves the mask updates spread over four branches, or else needs an extra guard to keep the unknown case away from a shared one. I also thought about a helper to hide the cast on the lazy serializers. I am leaving that out: each method already fetches the slot array once into a local, and reading it elsewhere could shift when ChapterView gets initialised, for very little gain.

Take a decoder that reports 3, then 0, then -1. Today the first pass falls through to the blocks branch and sets 8, the second takes the outermost else and sets 1, and the third clears the reading flag, so the loop ends with a mask of 9 while version and versions are still null. With the switch, index 3 decodes blocks and the shift gives 8, index 0 decodes chapter and gives 1, and -1 fails the loop condition. The mask is again 9 and the same two locals are null.

Now take index 4. The present code fails every comparison, calls throwUnknownFieldIndex with 4 and would return null if that call ever came back. The default case makes the same call and keeps the same return, so the shift is never reached with 4. Negative values other than -1 deserve the same care: -3 ends in the error branch now, and it lands in the default afterwards, since only -1 stops the loop. Testing for any negative number would have been shorter but would have silently accepted those.

A repeated field also behaves as before. Each decode call still receives the current local as its last argument, so a second occurrence of versions is handed the list from the first, and setting an already set bit changes nothing. Version keeps its nullable call on both sides, which matters because an explicit null still counts as read and must set bit 1.

On the encoding side only the position arguments change. The four calls stay in the same sequence with the same serializers and values, and the list serializers are still forced through getValue at the same points. The child serializer array keeps its element order too, which has to follow the field positions. The reading flag loses its purpose once the loop condition tests the index directly, so it goes, and the header comment should speak of index constants.

A test worth having would feed a scripted decoder all four fields in declared order and then in reverse, and expect equal views. It should also drop each field in turn to pin its bit, send version as an explicit null, and send 4 and -3 to confirm that both reach the unknown-index report. For encoding, recording the positions passed to the encoder and expecting 0, 1, 2, 3 is enough to hold the constants to the existing layout.

@@ -1,7 +1,7 @@
 /*
  * Converts ChapterView to and from an encoded form with four fields: a chapter, a nullable
  * version, and two lists whose serializers come from slots 2 and 3 of ChapterView.lazySerializers.
- * The descriptor is built once at class load, and its field order fixes the indices used by
+ * The descriptor is built once at class load, and its field order fixes the index constants used by
  * childSerializers, deserialize and serialize. deserialize accepts fields in any order the decoder
  * reports and records each in a bit mask for the ChapterView constructor; serialize writes all
  * four every time, version possibly as null.
@@ -14,6 +14,13 @@
 public final class SpeechPrepChapterViewSerializer implements ModelSerializer {
    public static final SpeechPrepChapterViewSerializer INSTANCE = new SpeechPrepChapterViewSerializer();
    private static final SerialDescriptor descriptor;
+   // Reported by the decoder once no fields are left.
+   private static final int END_OF_FIELDS = -1;
+   // Field positions; these must follow the order in which the static block adds the fields.
+   private static final int CHAPTER_INDEX = 0;
+   private static final int VERSION_INDEX = 1;
+   private static final int VERSIONS_INDEX = 2;
+   private static final int BLOCKS_INDEX = 3;
 
    static {
       // Every field is flagged false, matching serialize, which writes all four unconditionally.
@@ -30,7 +37,7 @@
       Lazy[] serializers = ChapterView.lazySerializers;
       // Order must match the field indices: chapter, nullable version, then the two lazily built
       // list serializers.
-      return new KSerializer[]{SpeechPrepChapterSerializer.INSTANCE, SerializerUtils.nullable(SpeechPrepVersionSerializer.INSTANCE), (KSerializer)serializers[2].getValue(), (KSerializer)serializers[3].getValue()};
+      return new KSerializer[]{SpeechPrepChapterSerializer.INSTANCE, SerializerUtils.nullable(SpeechPrepVersionSerializer.INSTANCE), (KSerializer)serializers[VERSIONS_INDEX].getValue(), (KSerializer)serializers[BLOCKS_INDEX].getValue()};
    }
 
    @Override
@@ -43,7 +50,6 @@
       SerialDescriptor descriptor = SpeechPrepChapterViewSerializer.descriptor;
       ObjectDecoder input = decoder.beginObject(descriptor);
       Lazy[] serializers = ChapterView.lazySerializers;
-      boolean reading = true;
       // Bit i is set once field i is read; chapter and blocks alone give 1 | 8 = 9.
       int seenFields = 0;
       SpeechPrepChapter chapter = null;
@@ -51,33 +57,28 @@
       List versions = null;
       List blocks = null;
 
-      while(reading) {
-         int index = input.nextFieldIndex(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     // Indices past 3 are reported through ThrowHelperTokenReader.
-                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                     return null;
-                  } else {
-                     blocks = (List)input.decodeField(descriptor, 3, (KSerializer)serializers[3].getValue(), blocks);
-                     seenFields |= 8;
-                  }
-               } else {
-                  versions = (List)input.decodeField(descriptor, 2, (KSerializer)serializers[2].getValue(), versions);
-                  seenFields |= 4;
-               }
-            } else {
-               version = (SpeechPrepVersionData)input.decodeNullableField(descriptor, 1, SpeechPrepVersionSerializer.INSTANCE, version);
-               seenFields |= 2;
-            }
-         } else {
-            chapter = (SpeechPrepChapter)input.decodeField(descriptor, 0, SpeechPrepChapterSerializer.INSTANCE, chapter);
-            seenFields |= 1;
+      int index;
+      while((index = input.nextFieldIndex(descriptor)) != END_OF_FIELDS) {
+         switch (index) {
+            case CHAPTER_INDEX:
+               chapter = (SpeechPrepChapter)input.decodeField(descriptor, CHAPTER_INDEX, SpeechPrepChapterSerializer.INSTANCE, chapter);
+               break;
+            case VERSION_INDEX:
+               version = (SpeechPrepVersionData)input.decodeNullableField(descriptor, VERSION_INDEX, SpeechPrepVersionSerializer.INSTANCE, version);
+               break;
+            case VERSIONS_INDEX:
+               versions = (List)input.decodeField(descriptor, VERSIONS_INDEX, (KSerializer)serializers[VERSIONS_INDEX].getValue(), versions);
+               break;
+            case BLOCKS_INDEX:
+               blocks = (List)input.decodeField(descriptor, BLOCKS_INDEX, (KSerializer)serializers[BLOCKS_INDEX].getValue(), blocks);
+               break;
+            default:
+               // Any other index is reported through ThrowHelperTokenReader.
+               ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+               return null;
          }
+         // Only a known field that was decoded gets here.
+         seenFields |= 1 << index;
       }
 
       input.endObject(descriptor);
@@ -91,11 +92,11 @@
       SerialDescriptor descriptor = SpeechPrepChapterViewSerializer.descriptor;
       ObjectEncoder output = encoder.beginObject(descriptor);
       Lazy[] serializers = ChapterView.lazySerializers;
-      output.encodeField(descriptor, 0, SpeechPrepChapterSerializer.INSTANCE, view.chapter);
-      output.encodeNullableField(descriptor, 1, SpeechPrepVersionSerializer.INSTANCE, view.version);
-      // Calling getValue on slots 2 and 3 forces those lazy serializers on first use.
-      output.encodeField(descriptor, 2, (KSerializer)serializers[2].getValue(), view.versions);
-      output.encodeField(descriptor, 3, (KSerializer)serializers[3].getValue(), view.blocks);
+      output.encodeField(descriptor, CHAPTER_INDEX, SpeechPrepChapterSerializer.INSTANCE, view.chapter);
+      output.encodeNullableField(descriptor, VERSION_INDEX, SpeechPrepVersionSerializer.INSTANCE, view.version);
+      // Calling getValue on the two list slots forces those lazy serializers on first use.
+      output.encodeField(descriptor, VERSIONS_INDEX, (KSerializer)serializers[VERSIONS_INDEX].getValue(), view.versions);
+      output.encodeField(descriptor, BLOCKS_INDEX, (KSerializer)serializers[BLOCKS_INDEX].getValue(), view.blocks);
       output.endObject(descriptor);
    }
 }
